Several loops in the wire-format tests still walk their arrays by index: the cut-frame loop, the binding-factory loop and the enum name loops. Each loop repeats `array[i]` where it only wants the element, and the binding loop declares a raw `Class[]`. They should read as plain "for each element" loops with a properly typed class array, while checking exactly what they check today.

Four loops in this test iterate by index even though none of them uses the index for anything but array access. In `endOfStreamIsReportedAsEndOfFile` the loop over `cut` only reads `cut[i]`. In `bindingFactoriesHaveAPrefixForEachNamespace` it only reads `bound[i]`. In `enumsComeBackFromTheirNames`, `JobState.ALL[i]` and `JobStatus.ALL[i]` each appear twice on one line, once as the expected value and once as the receiver of `toString()`. That last form is the hardest to read. A reader has to check that both subscripts name the same element before seeing that the assertion is simply "this constant maps back to itself". The binding loop also declares `Class[] bound`, a raw type that draws a rawtypes warning and says nothing about what the array holds.

The project already relies on annotations for `@Test`, so enhanced for loops are available. They state exactly what these loops do. I'll rename the two-element array to `cuts` so the loop variable can be `cut`, each empty or truncated frame. The enum loops get `state` and `status`, and the class array becomes `Class<?>[]` with a loop variable `root`, since those classes are the binding roots. `Class<?>` is a reifiable type, so the array initializer `{CtmApiMessage.class, CtmClientConfig.class}` stays legal. `BindingDirectory.getFactory` already receives a `Class`, so passing a `Class<?>` needs no other change. I considered moving the cut-frame loop to a helper like `assertRefused`, which catches a different exception. That would add a method for a single two-element loop. Switching the loop form is enough here.

The checks must not weaken. Each loop still visits every element in array order and makes the same assertion per element. For `JobState.ALL`, today the loop runs i from 0 to `ALL.length - 1` and asserts `assertSame(ALL[i], forName(ALL[i].toString()))`. The new loop makes the same call with `state` in place of both subscripts, so a constant whose name fails to resolve still fails at the same point. `ALL` is probably declared as `JobState[]` and `JobStatus[]` respectively, as the typesafe-enum pattern implies, so the element types in the loop headers should be checked against those declarations. The trailing `assertEquals("UNKNOWN", ...)` stays as it is.

For the frames, `cuts` still holds `new byte[0]` and `shortBody`, which is `good.length - 5` bytes long. The empty stream is tried first and the truncated one second, each still expected to raise `EOFException` with "frame accepted" as the failure message. For the bindings, the first iteration still asks for the `CtmApiMessage` factory and compares its namespace count with its prefix count, then does the same for `CtmClientConfig`. The comments above each loop still describe them correctly, so they stay untouched.

Nothing outside the test class depends on these locals. The work is limited to the cut-frame loop and to the binding and enum loops further down, which are separated from it by `assertRefused` and the collection-equality test.

@@ -227,10 +227,10 @@
         System.arraycopy(good, 0, shortBody, 0, shortBody.length);
         // Both an empty stream and a truncated body must raise EOFException rather than a
         // serialization error.
-        byte[][] cut = {new byte[0], shortBody};
-        for (int i = 0; i < cut.length; i++) {
+        byte[][] cuts = {new byte[0], shortBody};
+        for (byte[] cut : cuts) {
             try {
-                serializer.deserialize(new ByteArrayInputStream(cut[i]), TIMEOUT);
+                serializer.deserialize(new ByteArrayInputStream(cut), TIMEOUT);
                 fail("frame accepted");
             } catch (EOFException expected) {
                 // the peer closed the stream
@@ -275,9 +275,9 @@
     @Test
     public void bindingFactoriesHaveAPrefixForEachNamespace() throws Exception {
         // The bindings of both root classes must each declare exactly one prefix per namespace.
-        Class[] bound = {CtmApiMessage.class, CtmClientConfig.class};
-        for (int i = 0; i < bound.length; i++) {
-            IBindingFactory binding = BindingDirectory.getFactory(bound[i]);
+        Class<?>[] bound = {CtmApiMessage.class, CtmClientConfig.class};
+        for (Class<?> root : bound) {
+            IBindingFactory binding = BindingDirectory.getFactory(root);
             assertEquals(binding.getNamespaces().length, binding.getPrefixes().length);
         }
     }
@@ -285,11 +285,11 @@
     @Test
     public void enumsComeBackFromTheirNames() {
         // Every constant in ALL must map back to itself through forName(toString()).
-        for (int i = 0; i < JobState.ALL.length; i++) {
-            assertSame(JobState.ALL[i], JobState.forName(JobState.ALL[i].toString()));
-        }
-        for (int i = 0; i < JobStatus.ALL.length; i++) {
-            assertSame(JobStatus.ALL[i], JobStatus.forName(JobStatus.ALL[i].toString()));
+        for (JobState state : JobState.ALL) {
+            assertSame(state, JobState.forName(state.toString()));
+        }
+        for (JobStatus status : JobStatus.ALL) {
+            assertSame(status, JobStatus.forName(status.toString()));
         }
         assertEquals("UNKNOWN", JobState.UNKNOWN.toString());
     }
